The test for a dropped connection during the status check passes whenever the error screen opens, even if the intro never sends that request. It should pass only when the status check really was attempted, so that an unrelated failure cannot hide a regression.

The test swaps the handler for /api/user/check-app-update with one that throws an IOException, launches the intro and waits for NetErrorActivity to start. That wait is the only check. Nothing ties the error screen to the replaced handler, so the test shows that the screen opened but not why. The intro probably reaches the same screen for other network trouble too, which makes a pass for the wrong reason realistic.

Two cases show the gap. If the intro calls the status check and the handler throws, the error screen opens and the test passes, as it should. If the intro fails earlier, or stops asking for this path and opens NetErrorActivity for some other reason, the handler never runs, yet the present lines still pass. With the new lines the first case leaves the flag true and still passes, while the second leaves it false and fails with the message "the status check was never asked for".

I let the replacement handler record that it ran, because it is the one place that knows the request arrived. It sets the flag before throwing, since nothing after the throw can run. The stub probably serves requests on a thread other than the test's, so I use an AtomicBoolean, which makes the write visible across threads and can be captured by the lambda as an effectively final local. It needs one import. I prefer a flag to a count: the intro may be free to retry, and an exact number would pin behaviour this test is not about.

The assertion belongs after waitForStart. By then a screen caused by the dropped connection can only have followed the handler call, so no further polling is needed. It also sits inside the try block, so the finally block still puts the original handler back when the new check fails. The wait for the error screen stays as strict as it is.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.time.Duration;
 
 import app.intro.PermissionFragment;
@@ -241,10 +242,19 @@
         // finally block puts the original back.
         Map<String, StubServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         StubServer.Route status = routes.get("/api/user/check-app-update");
+        // Records that the status check reached the server; atomic because the handler may run on
+        // another thread than the test.
+        AtomicBoolean asked = new AtomicBoolean();
         // the connection drops before an answer, as on a lost network
-        server.route("/api/user/check-app-update", (request, data) -> { throw new IOException("connection lost"); });
+        server.route("/api/user/check-app-update", (request, data) -> {
+            asked.set(true);
+            throw new IOException("connection lost");
+        });
         try {
             waitForStart(launch(new Intent(app, IntroActivity.class)), NetErrorActivity.class);
+            // The error screen alone does not prove its cause: the dropped request must have been
+            // made, or the screen opened for some other reason.
+            assertTrue("the status check was never asked for", asked.get());
         } finally {
             server.route("/api/user/check-app-update", status);
         }
